A visible_sortorder entry that has a sortorder but no visible value, or one written as true or false, is thrown away today, so its ordering is lost. Accept true and false, and treat a missing or null visible as visible. Numeric values must keep their meaning.

newVisibleSortOrder needs only sortorder to consider an object, and tcroomid is optional, but visible is read with a bare getInt. That call throws a JSONException when the key is absent, when its value is JSON null, and when it is a JSON boolean, since getInt converts numbers and numeric strings but not booleans. As the comment there says, the caller catches the exception, so no entry comes out and a perfectly good sortorder goes with it.

Showing the entry is the natural meaning of a missing visible. Code elsewhere in the program already builds entries for a room with mIsVisible set to true, so an absent flag agrees with that. I could use optInt with a default of 1, but it would also turn a boolean false or a garbage string into visible, which is worse than rejecting it. A small readVisible helper keeps the three cases apart: isNull covers both the absent key and JSON null, a Boolean is taken as it stands, and everything else still goes through getInt and the comparison with 1.

With {"sortorder":2}, the present lines throw at getInt; the new ones give sort order 2, a null room and a visible entry. With {"sortorder":3,"visible":false}, the present lines throw as well, and the new ones give sort order 3 and a hidden entry. {"sortorder":2,"visible":0} gives a hidden entry under both, and a number such as 2 still means hidden. Text like "yes" still throws, because guessing at it would hide bad data.

Callers will notice entries that used to vanish. Such an entry can carry a null room when tcroomid is absent, just as one with a numeric visible can today. Some callers run equals on mTCRoomId directly, so it still has to be checked that a room is always filled in before that point. A test should pin down absent, null, true, false, 0, 1 and unreadable text, plus an object without sortorder still yielding null.

@@ -94,10 +94,25 @@
         return visibleSortOrders;
     }
 
+    /**
+     * A missing or null visible means visible. A boolean is taken as it is, and any other value is
+     * read with getInt, where only 1 means visible.
+     */
+    private static boolean readVisible(JSONObject jo) throws JSONException {
+        if(jo.isNull("visible")) {
+            return true;
+        }
+        Object value = jo.get("visible");
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jo.getInt("visible") == 1;
+    }
+
     private static VisibleSortOrder newVisibleSortOrder(JSONObject jo) throws JSONException {
         VisibleSortOrder netVsi = null;
-        // An object without sortorder yields null, and the caller drops it. When sortorder is
-        // present but visible is missing, getInt throws a JSONException, which the caller catches.
+        // An object without sortorder yields null, and the caller drops it. A sortorder or visible
+        // value that cannot be read throws a JSONException, which the caller catches.
         // For example, {"sortorder":2,"visible":0} gives sort order 2, a null room and a hidden
         // entry.
         if(jo.has("sortorder")){
@@ -106,8 +121,7 @@
             if(jo.has("tcroomid")) {
                 tcroomid = jo.getString("tcroomid");
             }
-            int visibleInt = jo.getInt("visible");
-            boolean visible = visibleInt == 1;
+            boolean visible = readVisible(jo);
 
             netVsi = new VisibleSortOrder();
             netVsi.mSortorder = sortorder;
